Callers that ask who last edited a schedule cannot tell a failed lookup from a schedule that has no recorded editor. Both arrive as a null name, a null header and an id of 0, so a screen may show "no editor" when the request really failed, and it has no sound basis for offering a retry. Let a caller opt in to being told separately that the lookup failed, together with the state the server reported if there was one. Callers that do not opt in must keep getting exactly what they get today.

The result handling in `onPostExecute` starts with `lastEditor` and `lastEditorHead` at null and `lastEditorId` at 0, and fills them only when the reply parses and its state equals "ok". At the end it calls `onLastEditor` with whatever those variables hold. The comment there says openly that this includes failed requests. So the defaults carry two meanings: the server answered and named nobody, or no usable answer came at all.

Two replies show it. For `{"state":"ok"}` the state check passes, there is no `lastEditor` to read, and the callback receives null, null, 0. For `{"state":"error"}` the state check fails, nothing is read, and the callback also receives null, null, 0. Text that is not JSON makes the `JSONObject` constructor throw, the exception is printed, and the same three values go out again. The task knows the difference at the moment of parsing and then discards it.

The obvious place for a failure signal is `LastEditorCallback` itself, but a second abstract method there would stop it being usable as a lambda, and `FollowSchedulePreviewActivity` passes exactly that, a three-parameter lambda. A default method would keep the lambda compiling, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a lambda could not override it anyway. Changing the parameters of `onLastEditor` breaks the same caller. I therefore want a separate, optional interface, `LastEditorFailureCallback`, set through `setFailureCallback` before the task is executed. The constructor stays as it is.

To decide which callback applies, I keep the server's state in a local `state` that starts as null. It is assigned when the reply has that key, and the existing branch then tests `"ok".equals(state)`. That accepts the same replies as the present pair of conditions: a missing key leaves null, which is not equal to "ok", and a present key is compared as before. One variable then serves both as the success test and as the detail to report, so I need no extra boolean that could drift away from it.

With a failure callback set, `{"state":"error"}` now leads to `onLastEditorFailed("error")` and `onLastEditor` is not called. Malformed text leads to `onLastEditorFailed(null)`, as does a reply skipped by the `r.a(result)` guard or one without a state. `{"state":"ok"}` still leads to `onLastEditor(null, null, 0)`, which for that caller now means only that the server answered without naming an editor. Exactly one of the two is called, so a caller need not guard against a late empty result overwriting its error display.

With no failure callback set, the new branch is skipped and `onLastEditor` runs for every outcome with the same values as now. That matters for the existing lambda, which probably relies on being called every time. A problem with an individual field inside an ok reply does not count as a failed lookup, because `state` is already "ok" by then; the caller gets whatever was read.

Some comments have to follow the behaviour. The one above the final call says the callback runs whenever `onPostExecute` does, which stops being true once a failure callback is set. The description at the top and the one on `LastEditorCallback` need the same care, and the new interface should state when its `state` argument is null. Both callbacks run from `onPostExecute`, so a caller can touch views from either.

A test should pin down the pairs: for an ok reply without an editor, a non-ok state, a reply without a state and malformed text, check which callback fires and with what arguments, once with a failure callback and once without. The runs without it must all give null, null, 0 through `onLastEditor`. An ok reply carrying a name should reach `onLastEditor` in both setups and never the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches who last edited a schedule, by calendar id and uuid, with a GET on a background thread.
  * It then parses the reply on the main thread and hands the name, header and id to the callback.
+ * A caller that sets a failure callback is told there, instead, when no ok reply came back.
  */
 package com.sollerix.coco.task;
 
@@ -19,6 +20,7 @@
     String calendarId;
     String uuid;
     private LastEditorCallback callback;
+    private LastEditorFailureCallback failureCallback;
 
     public LastEditorTask(Context context, String calendarId, String uuid, LastEditorCallback callback)
     {
@@ -26,6 +28,15 @@
         this.calendarId = calendarId;
         this.uuid = uuid;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for failed lookups to be reported separately. Call it before executing the task.
+     * Without it a failed lookup reaches the LastEditorCallback as nulls and an id of 0.
+     */
+    public void setFailureCallback(LastEditorFailureCallback failureCallback)
+    {
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -42,12 +53,16 @@
         String lastEditor = null;
         String lastEditorHead = null;
         int lastEditorId = 0;
+        // Stays null when there is no readable reply or the reply has no state.
+        String state = null;
         // Fields are read only from a reply whose state is ok; anything missing or unparsable
         // leaves lastEditor and header null and the id 0.
         if (!r.a(result)) {
             try {
                 JSONObject resultJSON = new JSONObject(result);
-                if ((resultJSON.has("state")) && (resultJSON.getString("state").equals("ok"))) {
+                if (resultJSON.has("state"))
+                    state = resultJSON.getString("state");
+                if ("ok".equals(state)) {
                     if (resultJSON.has("lastEditor"))
                         lastEditor = resultJSON.getString("lastEditor");
                     // A failure reading header or lastEditorId is caught here, so a name already
@@ -68,14 +83,29 @@
                 e.printStackTrace();
             }
         }
-        // The callback runs whenever onPostExecute does, including after failed requests, so it
-        // must handle nulls and an id of 0.
+        // Only one of the two callbacks runs for each lookup.
+        if ((this.failureCallback != null) && (!"ok".equals(state))) {
+            this.failureCallback.onLastEditorFailed(state);
+            return;
+        }
+        // Without a failure callback this also runs after failed requests, and an ok reply may
+        // lack the fields, so the callback must handle nulls and an id of 0.
         if (this.callback != null)
             this.callback.onLastEditor(lastEditor, lastEditorHead, lastEditorId);
     }
 
     /**
-     * Called on the main thread from onPostExecute.
+     * Called on the main thread from onPostExecute, in place of LastEditorCallback, when the
+     * lookup failed. The state is the one the server reported, or null if there was none.
+     */
+    public static abstract interface LastEditorFailureCallback
+    {
+        public abstract void onLastEditorFailed(String state);
+    }
+
+    /**
+     * Called on the main thread from onPostExecute. If a failure callback is set, this is called
+     * only for a reply whose state is ok.
      */
     public static abstract interface LastEditorCallback
     {
